Several call sites need more than one identifier at a time. One workflow step, for example, asks for two GUIDs back to back, and any code that needs several document numbers has to loop over the single-number lookup itself. Each caller then repeats the same checks, or skips them. On its own, a GUID lookup with no row quietly gives "", and nothing stops a repeated value inside one batch. The helper should issue a requested number of document numbers or GUIDs in one call. It should fail with a clear message instead of returning an empty or repeated value. Existing single-value lookups must behave exactly as they do today.

Today the class has two ways to produce identifiers. getDjhm checks that wslxid and swjgdm are not empty and then calls p_gy_get_djhm with two inputs and one VARCHAR output. It returns the first element of the result list as a string. getGUID runs SQL_HELPER_GUID with no parameters, walks all rows and keeps the last uuid value. If the query gives nothing, it returns "". Both produce exactly one value per call.

Callers that need several values simply call again. One workflow adapter fetches xxslh and xxrwh with two separate getGUID calls. Nothing checks that the second value is non-empty or differs from the first. Each such call site would need its own loop, its own emptiness test and its own duplicate test, and in practice they have none. That gap belongs to this class: it is the place that issues numbers, so it should also issue several of them with one consistent set of guarantees.

I want two new public methods, getDjhms and getGUIDs. Each takes a count and returns a String array of that length. The single-value methods keep their signatures, results and messages. Every existing line of the form BizCommHelper.getDjhm(...) or BizCommHelper.getGUID(conn) must compile and behave as before. I add rather than change anything.

For the document numbers I move the stored procedure call out of getDjhm into a private helper, callDjhmProc. It builds the same three StoredProcParamObj entries in the same positions, calls the same "{call p_gy_get_djhm(?,?,?)}" string and returns al.get(0).toString(). getDjhm keeps its try block, its validation and its catch that prints the stack trace and throws "获得文书号出错！". Only the middle of the try now delegates to the helper. The helper declares throws Exception, because it is always called inside a catch of Exception, and I do not want to assume what StoredProcManager.callStoreProcess declares. An empty list or a null entry still ends in the same catch in getDjhm, so the comment about that moves with the code. The existing comment about the swallowed validation message stays true, since the catch is untouched.

I did think about writing getDjhms as a plain loop over getDjhm. That would inherit the behaviour where the "parameters must not be empty" exception is caught and replaced by the generic "获得文书号出错！". For a new method I would rather validate once, before the loop and outside any try, so that a caller passing a null wslxid sees "获得文书号的参数不能为空！" directly. A non-positive count likewise gives its own message. Calling the shared helper instead of getDjhm lets each failure name the position that failed without changing getDjhm itself.

Inside the loop each result is checked twice. First, it must not be null or empty. Second, it must not already have been issued in this batch, which I track with a HashSet, so java.util.HashSet becomes a new import. An empty or repeated document number is worse than an exception, because it ends up printed on a document. The procedure is presumably meant to advance a counter on every call. The duplicate check is there for the case where it does not, for example if it reads a value it has not yet advanced inside the same transaction. That is a guess about the procedure, so the check is a safety net, not something I expect to fire.

getGUIDs has no parameters to check apart from the count. It calls getGUID count times and applies the same two checks. Here the difference from the single call is deliberate. getGUID returns "" when no row comes back, and that stays as it is for existing callers. A caller asking for a batch, though, has no sensible use for an array that contains blank entries, so getGUIDs throws "获得第N个UUID为空！" instead. Reusing getGUID rather than copying the query loop keeps SQL_HELPER_GUID and the "uuid" column name in one place.

Two examples make the difference concrete. Take a caller that today calls getGUID(conn) twice while the configured query returns no row. It gets "" and "" and carries on with two blank keys. With getGUIDs(2, conn) and the same database state, the first iteration gets "" from getGUID and the method throws "获得第1个UUID为空！" before the array is returned. Now take getDjhms(null, "X", 3, conn). It throws "获得文书号的参数不能为空！" before any procedure call. getDjhm(null, "X", conn) still throws "获得文书号出错！", as it does today.

For the count, zero and negatives are rejected with "获得文书号的数量必须大于0！" and "获得UUID的数量必须大于0！". Returning an empty array for zero would be legal, but a request for zero numbers is almost certainly a caller bug. An early, clear failure is more useful. I set no upper limit. The values come from the database one call at a time, and a huge count only costs time.

A failure in the middle of a batch deserves a thought. By the time the third call fails, two procedure calls have already run on the caller's Connection. The method throws and returns nothing, so the caller never sees the two numbers. Whether the procedure's side effects stick depends on the caller's transaction. Most callers probably roll back on an SQLException, in which case the counter is restored. I do not commit or roll back in the helper; the other methods here never touch the transaction either, and the class works purely on the Connection it is handed.

The messages for per-position failures include the one-based position, such as "获得第2个文书号出错！". The duplicate message also includes the repeated value itself, which is an ordinary number or GUID and helps when tracing a misbehaving procedure. For procedure exceptions I keep the existing style of printing the stack trace and throwing a fresh SQLException with a Chinese message, rather than chaining the cause. That matches what getDjhm does, and it avoids assuming a newer SQLException constructor than the rest of this code uses.

The file header comment and the class Javadoc both describe what the class offers, so both gain a sentence about batch issuance. The header sentence states the guarantee that the batch methods throw unless every value is non-empty and distinct. I leave the existing statement that getGUID, getYhcs and getXtcs return "" while getDjhm throws, because it is still accurate for those four. getYhcs and getXtcs are read-only parameter lookups with no notion of issuing several values, so they stay untouched.

Tests should pin a few things down. getDjhms with count 1 returns a one-element array holding what getDjhm would return for the same state. A null wslxid or a count of 0 gives the specific messages and never reaches the procedure. A procedure that returns the same value twice makes the second position fail with the duplicate message. getGUIDs(2, conn) against a query that returns no row throws at position 1, while getGUID(conn) against the same state still returns "". A regression check on getDjhm should confirm that its empty-parameter case still surfaces as "获得文书号出错！".

@@ -1,9 +1,11 @@
 /*
  * Static lookups that read numbers and parameters on the caller's Connection. getDjhm calls the
  * stored procedure p_gy_get_djhm and returns its output, and getGUID runs the configured query
- * SQL_HELPER_GUID. getYhcs reads a user parameter through BizYhcsHelperBPO by csbm, swjgdm and
- * swrydm, and getXtcs picks one of two configured queries by trace. getGUID, getYhcs and getXtcs
- * return "" when no row is found, while getDjhm throws.
+ * SQL_HELPER_GUID. getDjhms and getGUIDs repeat those lookups to issue several values in one call
+ * and throw unless every value is non-empty and distinct within the batch. getYhcs reads a user
+ * parameter through BizYhcsHelperBPO by csbm, swjgdm and swrydm, and getXtcs picks one of two
+ * configured queries by trace. getGUID, getYhcs and getXtcs return "" when no row is found, while
+ * getDjhm throws.
  */
 package gov.velnevia.taxcore.taxblh.bizcomm;
 
@@ -19,11 +21,14 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sun.jdbc.rowset.CachedRowSet;
 
 /**
  * 业务公用助手辅助类
+ * 
+ * 支持单个或批量获取文书号(单据号码)和UUID。
  */
 public class BizCommHelper {
 
@@ -56,19 +61,9 @@
 
 			String wsh = "";
 
-			// 执行存储过程p_gy_get_djhm
-			ArrayList params = new ArrayList();
-
-			// Positions 1 and 2 are inputs and 3 is the VARCHAR output, matching the order of the
-			// three placeholders in the call string.
-			params.add(new StoredProcParamObj(1, wslxid, "In", Types.VARCHAR));
-			params.add(new StoredProcParamObj(2, swjgdm, "In", Types.VARCHAR));
-			params.add(new StoredProcParamObj(3, null, "Out", Types.VARCHAR));
-			ArrayList al = (ArrayList) StoredProcManager.callStoreProcess(conn,
-					"{call p_gy_get_djhm(?,?,?)}", params);
-			// The first element of the returned list is taken as the number; an empty list or a
-			// null entry ends in the catch block.
-			wsh = al.get(0).toString();
+			// 执行存储过程p_gy_get_djhm; an empty result list or a null output ends in the catch
+			// block.
+			wsh = callDjhmProc(wslxid, swjgdm, conn);
 
 			return wsh;
 		} catch (Exception ex) {
@@ -76,6 +71,81 @@
 			throw new SQLException("获得文书号出错！");
 		}
 
+	}
+
+	/**
+	 * 批量获得文书类型的单据号码.
+	 * 
+	 * @param wslxid
+	 *            String：单证类型代码
+	 * @param swjgdm
+	 *            String：机关代码
+	 * @param count
+	 *            int：需要的单据号码个数，必须大于0
+	 * @param conn
+	 *            Connection
+	 * @throws SQLException
+	 *             参数为空、数量不大于0、取号出错，或取得的号码为空或重复时
+	 * @return String[] 按取号顺序返回的文书号码(单据号码)
+	 */
+	public static String[] getDjhms(String wslxid, String swjgdm, int count,
+			Connection conn) throws SQLException {
+		// Unlike getDjhm, these checks sit outside any try so the caller sees the specific message.
+		if (swjgdm == null || swjgdm.length() <= 0 || wslxid == null
+				|| wslxid.length() <= 0)
+			throw new SQLException("获得文书号的参数不能为空！");
+		if (count <= 0)
+			throw new SQLException("获得文书号的数量必须大于0！");
+
+		LogWritter.sysDebug("BizCommHelper 批量获得单据号码 getDjhms wslxid=" + wslxid
+				+ ",swjgdm=" + swjgdm + ",count=" + count);
+
+		String[] djhms = new String[count];
+		HashSet issued = new HashSet();
+		for (int i = 0; i < count; i++) {
+			String wsh = null;
+			try {
+				wsh = callDjhmProc(wslxid, swjgdm, conn);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				throw new SQLException("获得第" + (i + 1) + "个文书号出错！");
+			}
+			if (wsh == null || wsh.length() <= 0)
+				throw new SQLException("获得第" + (i + 1) + "个文书号为空！");
+			if (!issued.add(wsh))
+				throw new SQLException("获得第" + (i + 1) + "个文书号重复：" + wsh);
+			djhms[i] = wsh;
+		}
+
+		return djhms;
+	}
+
+	/**
+	 * 执行存储过程p_gy_get_djhm，返回一个单据号码.
+	 * 
+	 * @param wslxid
+	 *            String：单证类型代码
+	 * @param swjgdm
+	 *            String：机关代码
+	 * @param conn
+	 *            Connection
+	 * @throws Exception
+	 * @return String 存储过程返回的单据号码
+	 */
+	private static String callDjhmProc(String wslxid, String swjgdm,
+			Connection conn) throws Exception {
+		ArrayList params = new ArrayList();
+
+		// Positions 1 and 2 are inputs and 3 is the VARCHAR output, matching the order of the
+		// three placeholders in the call string.
+		params.add(new StoredProcParamObj(1, wslxid, "In", Types.VARCHAR));
+		params.add(new StoredProcParamObj(2, swjgdm, "In", Types.VARCHAR));
+		params.add(new StoredProcParamObj(3, null, "Out", Types.VARCHAR));
+		ArrayList al = (ArrayList) StoredProcManager.callStoreProcess(conn,
+				"{call p_gy_get_djhm(?,?,?)}", params);
+		// The first element of the returned list is taken as the number; an empty list or a
+		// null entry throws here and is turned into an SQLException by the callers.
+		return al.get(0).toString();
 	}
 
 	/**
@@ -99,6 +169,37 @@
 		;
 
 		return guid;
+	}
+
+	/**
+	 * 批量获得uuid.
+	 * 
+	 * @param count
+	 *            int：需要的UUID个数，必须大于0
+	 * @param conn
+	 *            Connection
+	 * @throws SQLException
+	 *             数量不大于0，或取得的UUID为空或重复时
+	 * @return String[] 按获取顺序返回的UUID
+	 */
+	public static String[] getGUIDs(int count, Connection conn)
+			throws SQLException {
+		if (count <= 0)
+			throw new SQLException("获得UUID的数量必须大于0！");
+
+		String[] guids = new String[count];
+		HashSet issued = new HashSet();
+		for (int i = 0; i < count; i++) {
+			// getGUID gives "" when the query returns no row; a batch does not accept that.
+			String guid = getGUID(conn);
+			if (guid == null || guid.length() <= 0)
+				throw new SQLException("获得第" + (i + 1) + "个UUID为空！");
+			if (!issued.add(guid))
+				throw new SQLException("获得第" + (i + 1) + "个UUID重复：" + guid);
+			guids[i] = guid;
+		}
+
+		return guids;
 	}
 
 	/**
